The waypoints map binding can only be created by inflating fragment_waypoints_map itself. Code that already has that view, such as a fragment that inflates its layout some other way, or a test that wants a fresh binding from an existing root, cannot get a typed waypoints map binding from this class. It has to go through the generic data binding utilities and cast the result itself. The class should also offer a way to attach its binding to an existing view of this layout. It should treat the binding component the same way inflation does, so callers never need the cast.

Today the class offers two static ways in, and both are inflate. The three-argument inflate asks DataBindingUtil for its default component and forwards to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_waypoints_map and casts the result to WaypointsMapBindingBase. So the only way to get a binding typed as this base is to let the class do the inflation. The header comment describes the class the same way: it provides static inflate methods that return this base type.

I know of three callers. The fragment inflates through WaypointsMapBindingBase.inflate(inflater, container, false). The test reaches the binding with DataBindingUtil.getBinding on the fragment's view. Nothing in between handles the case where a view of this layout already exists and a binding has to be attached to it. Examples are a fragment that passes its layout id to the superclass constructor and binds in onViewCreated, or a test that builds the view first. Those callers would have to write DataBindingUtil.bind with a type argument, or call the layout mapper indirectly and cast. That repeats knowledge this class already owns: which layout id it belongs to and which component to use by default.

What I want is a matching pair of static bind methods beside the inflate pair. They return WaypointsMapBindingBase and take the existing view. The one-argument form uses DataBindingUtil.getDefaultComponent(). The two-argument form takes an explicit component and is marked @Deprecated, exactly as the component variant of inflate is. Keeping the same shape means anyone who knows the inflate entry points already knows the bind ones, and the component behaviour is the same in both.

The component variant delegates to ViewDataBinding.bind(component, view, R.layout.fragment_waypoints_map). That is the protected static helper on the superclass. It is reachable from this subclass in the same way inflateInternal already is, and I call it through the ViewDataBinding class name, as the inflate code does. That also keeps it clearly apart from the new two-argument bind overload, although the argument count alone would already tell them apart. The helper checks and casts the component, then asks DataBindingUtil to build the binding for that layout id. The cast to WaypointsMapBindingBase holds for the same reason as in inflate. The binding created for fragment_waypoints_map is the concrete WaypointsMapBinding, which extends this class.

I considered simply exposing the layout id so callers could pass it to DataBindingUtil themselves. That still leaves every caller to choose the component and perform the cast, so it fixes little. I also considered storing the two views the constructor drops, appbar and peak. That is a different concern, and it would change the constructor's documented contract, so I leave those parameters alone.

As an example, take a view inflated from fragment_waypoints_map with no default component set. Today a caller that holds only that view has no method on this class to call. With the change, WaypointsMapBindingBase.bind(view) asks for the default component, which is null here. It then calls ViewDataBinding.bind(null, view, R.layout.fragment_waypoints_map) and returns the binding cast to the base type. Its fab, toolbar, waypointList and layoutWaypointDetails fields point at the views inside that root. A second case is bind(view, component) with an explicit component: that component is passed through unchanged, just as the deprecated inflate passes its component to inflateInternal.

On edge cases, a view inflated from some other layout does not carry this layout's tag. The mapper behind DataBindingUtil probably rejects it with an exception before my cast runs, so the cast never sees an unrelated binding. I do not add a guard of my own, because the inflate path adds none either. Binding a view that already has a binding probably yields a fresh binding object over the same views rather than the existing one. Callers that want the existing binding should keep using DataBindingUtil.getBinding, as the test does. The bind javadoc states what the method is for rather than promising identity with an earlier binding.

Nothing else needs to change. The inflate methods keep their behaviour and signatures, so the fragment's call compiles and behaves as now, and the test's getBinding call is unaffected. The header comment has to change, because it now says the class provides only inflate methods; I extend it to mention bind. The javadoc on the default inflate explains the default component. I adjust it so it reads as the rule both default entry points share, without changing what it says about null.

A test should inflate fragment_waypoints_map through a plain LayoutInflater without the binding. It should then call WaypointsMapBindingBase.bind on the root and assert that the result is a WaypointsMapBinding, that its toolbar and waypointList are the views found in that root, and that getWaypointDetailsLayout() returns the same object as layoutWaypointDetails. A second case should pass a root inflated from a different layout and expect bind to throw rather than return a wrongly typed binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the waypoints map screen's public view fields, the included details binding and the
  * view model field. It also provides static inflate methods that return this base type for
- * fragment_waypoints_map. The concrete binding supplies setViewModel, while getViewModel and
- * getWaypointDetailsLayout only return stored fields.
+ * fragment_waypoints_map, and static bind methods that attach the same binding type to a view
+ * already inflated from that layout. The concrete binding supplies setViewModel, while
+ * getViewModel and getWaypointDetailsLayout only return stored fields.
  */
 package com.belridex.tracker.databinding;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Passes DataBindingUtil's default component, which is null when none has been set.
+     * Passes DataBindingUtil's default component, which is null when none has been set. The
+     * one-argument bind uses the same default.
      */
     @NonNull
     public static WaypointsMapBindingBase inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -87,4 +89,21 @@
         return (WaypointsMapBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_waypoints_map, root, attachToRoot, component);
     }
 
+    /**
+     * Attaches a binding to a view that already holds the inflated fragment_waypoints_map layout,
+     * for example a root the fragment inflated without going through inflate. Passes
+     * DataBindingUtil's default component, which is null when none has been set. Use
+     * DataBindingUtil.getBinding instead to reach a binding that already exists for the view.
+     */
+    public static WaypointsMapBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static WaypointsMapBindingBase bind(@NonNull View view, @Nullable Object component) {
+        // The layout id tells DataBindingUtil which binding to build; a view inflated from another
+        // layout is rejected there. As with inflate, the cast holds because the binding created
+        // for fragment_waypoints_map extends this class.
+        return (WaypointsMapBindingBase)ViewDataBinding.bind(component, view, R.layout.fragment_waypoints_map);
+    }
+
 }
